The subscriptions table is probably read mostly as "enabled subscriptions in subreddit order", but its indexes cover only one of those two things at a time. SQLite either sorts the enabled rows in a temporary tree on every read or walks every row in subreddit order and discards the disabled ones. Fresh installs and upgraded databases should both get an index that serves the filter and the order together.

The table has separate single-column indexes on subreddit and on enabled, plus two others. The provider's default sort is "subreddit COLLATE NOCASE ASC", and the subreddit column is declared with NOCASE, so the subreddit index already matches that order. The enabled index exists, so reads probably filter on enabled = 1. A query that both filters on enabled and sorts by subreddit can use only one of these indexes. With the enabled index, SQLite finds the enabled rows and then builds a temporary B-tree to sort them. With the subreddit index, it reads every row in order and drops the disabled ones. Take 500 subscriptions with 400 enabled. Today that is either a 400-row sort or a 500-row scan on every such read. With an index on (enabled, subreddit), SQLite walks a single range of 400 entries that are already in NOCASE order, with no sort step. The subreddit part of the index takes the column's NOCASE collation, so it agrees with the default sort order.

The composite index starts with enabled, so it answers any lookup on enabled alone. That makes the single-column enabled index redundant, and it only costs writes. I am replacing it rather than adding a fifth index. The subreddit index stays because unfiltered reads in the default order still need it.

Existing databases need a schema step, so the version moves to 7 and onUpgrade gets a new block. That block runs DROP INDEX IF EXISTS on the old enabled index and then creates the composite one. I am deliberately leaving createTable's index list alone. It rebuilds the version 5 schema, just as its column list leaves out seenurls and relies on the version 6 step to add it. A database older than 5 therefore goes through recreateTable with the old four indexes, gains seenurls, and then has the enabled index swapped in the version 7 step. I considered changing createTable's list instead. But then an old database would already have the composite index when the version 7 step tried to create it, and the plain CREATE INDEX would fail. Keeping createTable fixed at version 5 avoids that. The IF EXISTS on the drop is there because a database upgraded from an unusual state might lack the old index. The fresh-install path in getIndexStatements changes the same way, so both paths end with the same indexes: subreddit, blacklist reason code, enabled with subreddit, and last notified time.

Comments need updating as well. The class header says the file is at version 6, and the javadoc on getIndexStatements says its indexes are the same ones createTable rebuilds, which will no longer hold. The projection map, the MIME types and the columns do not change, so callers see the same rows in the same order.

A test should open a version 6 database and also a version 3 database at version 7. After the upgrade, sqlite_master should list exactly the four expected indexes, with the enabled-only index gone. It should match a fresh install. Running EXPLAIN QUERY PLAN on a query with enabled = 1 in the default sort order should show the composite index and no temporary B-tree for ORDER BY.

@@ -2,7 +2,7 @@
  * Exposes the subreddit_new_post_subscriptions SQLite table through a BaseContentProvider, which
  * the overrides here configure: match code 1 for the whole table and 2 for one row by numeric id,
  * a projection map, MIME types and a default sort. The nested helper owns the database file at
- * version 6. It supplies the create and index statements for a fresh database and upgrades older
+ * version 7. It supplies the create and index statements for a fresh database and upgrades older
  * ones step by step.
  */
 package com.syrevo.android.reddit.notifynew;
@@ -101,7 +101,7 @@
 	private static class SubscriptionsDatabaseHelper extends BackupDatabaseHelper {
 		SubscriptionsDatabaseHelper(Context context) {
 			// Raising this version requires a matching branch in onUpgrade.
-			super(context, "subredditnewpostsubscriptions.db", 6);
+			super(context, "subredditnewpostsubscriptions.db", 7);
 		}
 
 		// Called when there is a database version mismatch meaning that
@@ -123,6 +123,12 @@
 			}
 			if (oldVersion < 6) {
 				db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s TEXT", getTableName(), "seenurls"));
+			}
+			if (oldVersion < 7) {
+				// Reads filter on enabled and sort by subreddit, so one index on both replaces the
+				// single-column enabled index that createTable and older schemas built.
+				db.execSQL(String.format(Locale.ENGLISH, "DROP INDEX IF EXISTS %s;", getTableName() + "_enabled_idx"));
+				db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s, %s);", getTableName() + "_enabled_subreddit_idx", getTableName(), "enabled", "subreddit"));
 			}
 		}
 
@@ -172,7 +178,8 @@
 		}
 
 		/**
-		 * The same four indexes that createTable rebuilds during an upgrade.
+		 * The four indexes an upgraded database ends with: createTable rebuilds the version 5 set,
+		 * and the version 7 step then swaps its enabled index for the enabled and subreddit one.
 		 */
 		@Override
 		protected String[] getIndexStatements() {
@@ -180,7 +187,7 @@
 			return new String[] {
 					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", getTableName() + "_subreddit_idx", getTableName(), "subreddit"),
 					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", getTableName() + "_blacklist_reason_code_idx", getTableName(), "blacklistreasoncode"),
-					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", getTableName() + "_enabled_idx", getTableName(), "enabled"),
+					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s, %s);", getTableName() + "_enabled_subreddit_idx", getTableName(), "enabled", "subreddit"),
 					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", getTableName() + "_last_notified_time_idx", getTableName(), "lastnotifiedtime")
 			};
 		}
